The "my" screen fails silently in several places, so support cannot tell why the header or the sound count looks wrong. A non-ok or unparsable audio-count reply is dropped or only printed as a stack trace. When one of the two count replies never arrives, the handler keeps waiting with nothing recorded. Nothing records when a reload starts, whether the user counted as logged in, or why the player button refused to open. Every one of these decisions should leave a debug log line under the screen's existing log tag. Visible behaviour must stay as it is.

This screen already logs in exactly one place. When the profile reply is not ok, `getPresenter` writes `myBean.toString()` under the tag "my". Every other decision it makes leaves no trace. That matters because the screen combines several asynchronous results, and a wrong number on screen can come from several different causes.

The most fragile part is the audio count. `init` sends two audio requests, one to "audio/audios" and one to "audio/audios.audit" with status 1. `getAllAudio` and `getMyAudio` store `allRows` and `myRows` and post messages 1 and 2 to `mHandler`. The handler sums the two only when both flags are set. If a reply is not ok, the method does nothing at all. If it fails to parse, the catch block only calls `e.printStackTrace()`. Either way the count simply stays at its previous value, and the log never shows that a reply was rejected or what the reply was.

The handler has a quieter problem. Its flags are reset only after a successful pair. Suppose the all-audio reply succeeds and the unchecked one fails. `mGetAllAudiosSuccess` then stays true across the next `onResume`. In the next round, whichever reply comes first can complete the pair with a leftover flag from the previous round. For example, round one delivers allRows 12 and then loses message 2. In round two, if the unchecked reply comes first with myRows 3, the handler sums immediately: 12 + 3 = 15. That uses an `allRows` value from the earlier round, and it happens before the fresh all-audio reply arrives. I do not want to change that pairing logic here. But a second message 1 arriving while its own flag is still set is exactly the signal that a round went unpaired, so I want to log it.

I therefore want each case in the handler to do three things. First, note when its own flag was already set before it sets it again. Second, note when it is still waiting for the partner. Third, let `initMyAudioNum` log both operands and the sum. With the example above, the log reads "allRows=12 + myRows=3 = 15". A reader can check that against the two "rows=" lines that `getAllAudio` and `getMyAudio` log on success. I also add a default branch that logs unknown `what` values. Only 1 and 2 are sent today, so it never fires unless someone adds a third message.

For the two reply callbacks, the rejected branch gets an else that logs the raw response and says the count was not updated. The catch block logs the response and the exception before the existing `printStackTrace`. Both requests use a page size of 1, so these bodies are small and safe to log whole. The comment above the all-audio parse says errors are "caught and printed". I reword it to say they are caught, logged and printed, so it stays accurate.

The profile reply is different. It carries a mobile number, so I do not log its body. I log only its length before parsing. An empty or null body gives length 0, and in that case Gson hands back null and the following `myBean.isOk()` throws. That crash path stays exactly as it is. The log line just makes the empty reply visible right before it. On success I log the fan and follow counts and whether a picture URL was present. On failure I keep the existing `myBean.toString()` output but prefix it with the method name. The comment there still says it "only writes a debug log", which remains true.

For the log tag, I introduce one private constant whose value is "my". That is the tag the single existing log line already uses, so any filter someone has set up keeps matching. A per-class name would split this screen's output across two tags. The constant is private and static, so no other file can depend on it.

The load triggers also need visibility. `setUserVisibleHint` loads only on the first visible call. `onResume` reloads on every call after the first. Today nothing shows which path ran or whether `hasLoadedData` blocked a load. I log the visibility flag together with `hasLoadedData`, and I log when `onResume` decides to reload. With both, the log shows the sequence "visible=true, hasLoadedData=false" followed by later "onResume: reloading" lines.

Inside `init`, I log the stored user ID and the notification value right after they are read. In the logged-in branch I log that the three requests are going out. In the logged-out branch I log that the header is being reset. A user ID of "0" is the confusing case, because it looks like a value but counts as logged out. With the ID logged next to the branch taken, "userid=0" followed by the logged-out line explains a placeholder header at a glance.

The player button in `onViewClicked` opens the player when either stored ID is non-empty, and otherwise shows a toast. I log both IDs on the opening path and a skip message on the toast path. That way a complaint that the button "does nothing" can be matched to empty `id` and `audit_id` values. Stored audio IDs are not personal data.

For the broadcast receiver, one line at the top of `onReceive` is enough. It logs the action and whether `myBofangqi` is still bound. That covers a null action, which is then ignored. It also covers the window between unbind and unregister that the guard comment describes, where the icon is skipped. So I do not need a log line in each case of the switch.

I deliberately keep all new calls on `LogUtils.d(String, String)`. That is the only form already used here, so I make no assumption about other levels the utility might offer. No control flow changes. Every new else branch contains only a log call, and the default branch only logs. All the conditions, the toasts and the `setText` calls stay exactly as they are.

A test should check that a non-ok all-audio reply leaves `myShengyinCount` unchanged, and that a sequence of message 1, message 1, message 2 shows the sum only once. Those hold today, and logging must not disturb them. A logged-out `init` with userid "0" should still reset all three counts to "0". In a test where an unpaired round is followed by a full one whose all-audio reply arrives first, the log should show the repeated-flag line before the sum line.

@@ -146,6 +146,11 @@
      */
     private int allRows;
     private int myRows;
+    /**
+     * Tag for every diagnostic line this screen writes; kept as "my" so existing log filters
+     * still match.
+     */
+    private static final String TAG = "my";
 
     @Nullable
     @Override
@@ -165,6 +170,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        LogUtils.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", hasLoadedData=" + hasLoadedData);
         // 首次可见且尚未加载数据时执行加载
         if (isVisibleToUser && !hasLoadedData) {
             // hasLoadedData is set only after init returns, and nothing here resets it, so this
@@ -179,10 +185,12 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", getActivity().MODE_PRIVATE);
         userid = sharedPreferences.getString("userid", "");
         isShowNotiStr = sharedPreferences.getString("notification", "");
+        LogUtils.d(TAG, "init: userid=" + userid + ", notification=" + isShowNotiStr);
 
         // Logged in means a non-empty ID other than "0". Only then are the three requests sent;
         // otherwise the header is reset to the logged-out state.
         if (!TextUtils.isEmpty(userid) && !userid.equals("0")) {
+            LogUtils.d(TAG, "init: requesting profile and both audio counts for userid=" + userid);
             myPresenter.getDataUrl(userid);
             // 获取数据库中所有音频数量
             Map<String, String> allMap = new HashMap<>();
@@ -201,6 +209,7 @@
             myPresenter.getUserAudioUrl("audio/audios.audit", myMap);
 
         } else {
+            LogUtils.d(TAG, "init: no usable userid, showing logged-out header");
             // Each count is reset to "0" so that values from an earlier logged-in load do not
             // linger after logout.
             mySd.setImageURI("res://com.lordalix.lordalix/2131230823");
@@ -325,8 +334,10 @@
                 // The player opens if either a story audio ID or a user-upload audio ID is stored
                 // in SPUtils' default store; the user is warned only when both are empty.
                 if (!TextUtils.isEmpty(audio_id) || !TextUtils.isEmpty(userAudioId)) {
+                    LogUtils.d(TAG, "open player: id=" + audio_id + ", audit_id=" + userAudioId);
                     startActivity(PlayerActivity.getPlayIntent(getContext()));
                 } else {
+                    LogUtils.d(TAG, "open player skipped: neither id nor audit_id is stored");
                     CommonTools.showToast(getContext(),"当前播放列表中没有故事音频");
                 }
                 break;
@@ -341,6 +352,8 @@
     public void getPresenter(String jsonBean) {
         // The profile JSON is parsed here; name and pic are cached in SPUtils so other screens can
         // read them without another request.
+        // Only the length is logged because the profile body carries the phone number.
+        LogUtils.d(TAG, "getPresenter: profile response length=" + (jsonBean == null ? 0 : jsonBean.length()));
         MyBean myBean = mGson.fromJson(jsonBean, MyBean.class);
         if (myBean.isOk()) {
             String name = myBean.getData().getName();
@@ -361,10 +374,12 @@
             myLoginTitle.setText("查看或编辑个人资料");
             myFensiCount.setText(String.valueOf(fansCount));
             myGuanzhuCount.setText(String.valueOf(followCount));
+            LogUtils.d(TAG, "getPresenter: profile shown, fans=" + fansCount + ", follows=" + followCount
+                    + ", hasPic=" + !TextUtils.isEmpty(pic));
 
         } else {
             // A response that is not ok leaves the header as it was and only writes a debug log.
-            LogUtils.d("my", myBean.toString());
+            LogUtils.d(TAG, "getPresenter: profile not ok, header unchanged, " + myBean.toString());
         }
     }
 
@@ -381,20 +396,35 @@
             // and both flags go back to false, so the next round waits for two fresh replies.
             switch (msg.what) {
                 case 1:
+                    if (mGetAllAudiosSuccess) {
+                        // The flag is still set from an earlier round whose unchecked-audio reply
+                        // never signalled, so this pair may mix values from two rounds.
+                        LogUtils.d(TAG, "handler: all-audio reply arrived while a previous one was still unpaired");
+                    }
                     mGetAllAudiosSuccess = true;
                     if (mGetUnCheckedAudiosSuccess) {
                         initMyAudioNum();
                         mGetAllAudiosSuccess = false;
                         mGetUnCheckedAudiosSuccess = false;
+                    } else {
+                        LogUtils.d(TAG, "handler: all-audio reply received, waiting for unchecked-audio reply");
                     }
                     break;
                 case 2:
+                    if (mGetUnCheckedAudiosSuccess) {
+                        LogUtils.d(TAG, "handler: unchecked-audio reply arrived while a previous one was still unpaired");
+                    }
                     mGetUnCheckedAudiosSuccess = true;
                     if (mGetAllAudiosSuccess) {
                         initMyAudioNum();
                         mGetAllAudiosSuccess = false;
                         mGetUnCheckedAudiosSuccess = false;
-                    }
+                    } else {
+                        LogUtils.d(TAG, "handler: unchecked-audio reply received, waiting for all-audio reply");
+                    }
+                    break;
+                default:
+                    LogUtils.d(TAG, "handler: ignoring unknown message " + msg.what);
                     break;
             }
         }
@@ -403,16 +433,20 @@
     @Override
     public void getAllAudio(String jsonBean) {
         try {
-            // Parse errors are caught and printed, and no message is posted, so a bad reply leaves
-            // the pending flag unset and the shown count unchanged.
+            // Parse errors are caught, logged and printed, and no message is posted, so a bad reply
+            // leaves the pending flag unset and the shown count unchanged.
             AllAudioBean allAudios = mGson.fromJson(jsonBean, AllAudioBean.class);
             if (allAudios != null && allAudios.isOk()) {
                 // The rows total is stored before the message is sent, so the handler always reads
                 // the new value.
                 allRows = allAudios.getRows();
+                LogUtils.d(TAG, "getAllAudio: rows=" + allRows);
                 mHandler.sendEmptyMessage(1);
+            } else {
+                LogUtils.d(TAG, "getAllAudio: reply not ok, count not updated, response=" + jsonBean);
             }
         } catch (Exception e) {
+            LogUtils.d(TAG, "getAllAudio: could not parse response=" + jsonBean + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -425,9 +459,13 @@
                 // Only ok responses update myRows and signal the handler; a failed request means
                 // the sum waits until a later init sends both requests again.
                 myRows = uncheckedAudios.getRows();
+                LogUtils.d(TAG, "getMyAudio: rows=" + myRows);
                 mHandler.sendEmptyMessage(2);
+            } else {
+                LogUtils.d(TAG, "getMyAudio: reply not ok, count not updated, response=" + jsonBean);
             }
         } catch (Exception e) {
+            LogUtils.d(TAG, "getMyAudio: could not parse response=" + jsonBean + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -435,6 +473,7 @@
     private void initMyAudioNum() {
         // For example, 12 total rows plus 3 status-1 rows shows 15.
         int allChecked = allRows + myRows;
+        LogUtils.d(TAG, "initMyAudioNum: allRows=" + allRows + " + myRows=" + myRows + " = " + allChecked);
         myShengyinCount.setText(String.valueOf(allChecked));
     }
 
@@ -444,6 +483,7 @@
         KeyboardUtils.hideSoftInput(getActivity());
         // 避免第一次加载重复获取数据
         if (!isFirstIn) {
+            LogUtils.d(TAG, "onResume: reloading profile and audio counts");
             init();
         }
         isFirstIn = false;
@@ -457,6 +497,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            LogUtils.d(TAG, "MusicReceiver: action=" + action + ", iconBound=" + (myBofangqi != null));
             // A broadcast without an action is ignored instead of failing in the string switch.
             if (action == null) {
                 return;
